The three branches that unpack pixel data in BitmapDefinition.read each repeat the same steps. Every branch reads a byte, stores it, and raises the negative-byte marker. The compressed and uncompressed column-order branches also carry two copies of the same "walk down one column" stepping. The compressed path adds into a zero-filled cell instead of assigning, and it clears an array that is already new. This makes the three layouts look more different than they are. I want one clear definition of how a pixel is stored and how a column is placed, with identical results for every layout.

Today `read` decodes pixel data in three ways, chosen by `getBytesPerRow()` and by the column-order flag. All three end with `pixels` as a width×height row-major array. All three do the same thing for each byte: take `wrk.readByte()`, put it at some index, and set `minus` to true when the stored value is negative. That three-line store-and-check appears three times, in slightly different forms. The compressed path writes `pixels[p] += wrk.readByte()` with a trailing-space `if`. The other two use plain assignment.

The compressed branch and the uncompressed column-order branch also share their whole shape. Each loops over columns `i`, starts `p` at `i` plus some number of rows times width, reads a run of bytes, and steps `p` by `getWidth()` after each one. The only difference is where the run starts and ends. The compressed branch takes `l0` and `l1` from the stream. The uncompressed branch always runs from row 0 to `getHeight()`. So an uncompressed column-order bitmap is really a compressed one whose every column covers the full height.

I plan to give that shared shape one home. A small private helper will read a pixel at an index, store it, and update `minus`. A second helper will read one column from a first row up to an exclusive end row, starting at `column + width * firstRow` and stepping by width. The compressed branch keeps reading `l0` and `l1` and keeps its range check, then hands the column to the helper. The uncompressed column-order branch calls the same helper with 0 and `getHeight()`. The row-order branch calls only the pixel helper for each `i` in `0 .. width*height`.

I also considered merging the three branches into one loop that builds a full-height range for the uncompressed column case. I chose not to. The compressed branch reads its two shorts from the stream before each column. The uncompressed branch must not read them. Folding both into one loop would need a conditional inside it, which brings back the branching I want to flatten. Keeping the outer `if / else if / else` and moving only the inner work into helpers keeps the format decision visible at the top of `read`. The layout mechanics then live in one place.

The compressed path currently uses `+=` and calls `Arrays.fill(pixels,(short) 0)` first. The comment beside it says that adding to a zero-filled cell written only once is the same as assigning. That reasoning holds. Distinct columns never share a cell, and within a column `p` strictly increases, so each cell is touched at most once. The array comes straight from `new short[...]` a few lines earlier, so it is already all zeros in Java, and the fill is redundant. The shared helper assigns, as the other two branches already do. So the fill goes, the `+=` and its explanatory comment go, and with them the only use of `java.util.Arrays`, so that import goes too. The header comment of the compressed branch promises that rows outside the range keep the zero fill. I reword it to say they keep the zero the new array starts with, and I drop the part about where `p` starts, since `p` no longer lives in that branch.

The loop condition changes from `while (l0 != l1)` to a `for` with `row < endRow`. These are equivalent only because the range check just before already throws when `l1 < l0`, `l0 < 0` or `l1 > getHeight()`. By the time the helper runs, `firstRow <= endRow` holds, and counting up from `firstRow` reaches `endRow` exactly. For the uncompressed column case, 0 and `getHeight()` trivially satisfy this, because `read` already rejects negative dimensions. Using `<` is also a little safer if someone later calls the helper without the check. It simply does nothing instead of running off the end.

Here is a worked example with a compressed 4-wide, 6-high bitmap where column 1 has `l0 = 2` and `l1 = 5`. Today `p` starts at 1, becomes 1 + 4·2 = 9, and bytes go to indices 9, 13 and 17 before `l0` reaches 5. Under the new lines `readColumn(wrk, 1, 2, 5)` starts `p` at 1 + 4·2 = 9 and iterates rows 2, 3 and 4, writing indices 9, 13 and 17. The same three bytes are consumed from `wrk` in the same order. If the second byte is 0x80, read as -128, the old code adds -128 to a zero cell and stores -128, then sets `minus`. The new code assigns -128 and sets `minus`. The array contents and the flag are identical.

For an uncompressed column-order 3×2 bitmap, the old inner loop visits indices 0, 3 for column 0, then 1, 4, then 2, 5. `readColumn(wrk, i, 0, 2)` gives `p = i` and then `i + 3`, which is the same sequence. For row order, indices 0 through 5 are written in sequence either way. The trailing `// WHY ISNT THIS UNSIGNED? TODO` stays attached to the row-order call, because the signedness question still applies there and is untouched.

Nothing visible to callers changes. `read` keeps its signature, including the unused `sw` and `colorPalette` parameters that `CollectionDefinition` passes. It throws the same `IOException` messages under the same conditions. It reads the same number of bytes from `wrk` in the same order, so the reader position after `read` is unchanged. `getPixels`, `getImage` and `minus` behave as before. The new helpers are private, so no other class can come to depend on them. `BITMAP_DEFINITION_LENGTH` and the public flag constants keep their names.

There is a subtle point about `wrk.readByte()`. Its return type comes from elsewhere, but the row-order branch already assigns it directly to a `short` element. So it is probably `byte` or `short`, and plain assignment in the shared helper compiles exactly as it does today. The helpers declare `throws IOException` to match `read`. Java permits that even if `readByte` itself throws nothing checked, so the declaration is harmless either way.

The `minus` javadoc says it is set by `read` when a pixel byte is negative and is never reset. That stays true, because the new helpers are reached only from `read`, and the pixel helper only ever sets `minus` to true. The class-level comment says `read` leaves `pixels` row-major whatever the storage order, and that pixel bytes are kept signed. Both statements are still accurate. I rewrite the column-order branch comment so it no longer refers to a `p` in that branch. It now says the column runs from the first row to the last and is placed the same way as a compressed column, which is exactly the relationship the refactor makes explicit.

A test should build a small byte buffer for each of the three layouts and compare the result of `getPixels()` against a hand-computed expected array. For compressed data it should include a column with `l0 = l1`, which contributes no bytes and leaves the column all zeros. It should also include a column that covers the full height. One case should contain a byte of 0x80 or higher, to confirm `minus` becomes true and the stored value stays negative. Another should use only bytes below 0x80, to confirm `minus` stays false.

Tests should also pin the error paths. A compressed column with `l1 > height` or `l0 > l1` must still throw "Invalid bitmap column range". Negative dimensions must still throw before any allocation. One more check should confirm that the reader's position after `read` matches what the old decoding consumed. A mismatch there would silently break the reading of whatever follows in the collection.

The result is a `read` method whose three branches each take a few lines and state only what differs between the layouts. Byte storage and column placement are each defined exactly once.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import src.backend.WrkArrayReader;
@@ -164,15 +163,13 @@
 		pixels = new short[(getWidth()) * (getHeight())];
 
 		// Compressed data: each column gives a first row l0 and an end row l1 (exclusive), then l1
-		// - l0 bytes. For example, l0=2 and l1=5 reads three bytes into rows 2, 3 and 4, so p
-		// starts at i + 2*width. Rows outside that range keep the zero fill.
+		// - l0 bytes. For example, l0=2 and l1=5 reads three bytes into rows 2, 3 and 4 of the
+		// column. Rows outside that range keep the zero the new array starts with.
 		if (getBytesPerRow() == -1)
 		{
 			// each column holds only the pixels between its first and last row
-			Arrays.fill(pixels,(short) 0);
 			for (int i = 0; i < getWidth(); i++)
 			{
-				int p = i;
 				short l0 = wrk.readShort();
 				short l1 = wrk.readShort();
 
@@ -183,39 +180,17 @@
 					throw new IOException("Invalid bitmap column range: " + l0 + "-" + l1);
 				}
 
-				p += (getWidth() * l0);
-				while (l0 != l1)
-				{
-					// Adding to a zero-filled cell that is written only once is the same as
-					// assigning the byte.
-					pixels[p] += wrk.readByte();
-					if (pixels[p] < 0) 
-					{
-						minus = true;
-					}
-					
-					p += getWidth();
-					l0++;
-				}
+				readColumn(wrk, i, l0, l1);
 			}
 		}
 		else
 			if (WadTool.checkFlag(getFlags(), FLAG_COLUMN_ORDER_BIT))
 			{
-				// Each column is stored as height bytes, and p steps by width to place them in
-				// row-major order.
+				// Each column is stored as height bytes, a column that runs from the first row to
+				// the last, placed in row-major order the same way as a compressed column.
 				for (int i = 0; i < getWidth(); i++)
 				{
-					int p = i;
-					for (int j = 0; j < getHeight(); j++)
-					{
-						pixels[p] = wrk.readByte();
-						if (pixels[p] < 0)
-						{
-							minus = true;
-						}
-						p += getWidth();
-					}
+					readColumn(wrk, i, 0, getHeight());
 				}
 			}
 			else 
@@ -224,14 +199,37 @@
 				// in.
 				for (int i = 0; i < getWidth() * getHeight(); i++) 
 				{
-					pixels[i] = wrk.readByte(); // WHY ISNT THIS UNSIGNED? TODO
-					if (pixels[i] < 0)
-					{
-						minus = true;
-					}
-
-				}
-			}
+					readPixel(wrk, i); // WHY ISNT THIS UNSIGNED? TODO
+				}
+			}
+	}
+
+	/**
+	 * Reads the bytes of one column from firstRow up to endRow (exclusive) into pixels, stepping
+	 * by width so they land in row-major order. For example, column 3 with firstRow 2 in a
+	 * 64-wide bitmap starts at index 3 + 2*64 = 131.
+	 */
+	private void readColumn(WrkArrayReader wrk, int column, int firstRow, int endRow) throws IOException
+	{
+		int p = column + (getWidth() * firstRow);
+		for (int row = firstRow; row < endRow; row++)
+		{
+			readPixel(wrk, p);
+			p += getWidth();
+		}
+	}
+
+	/**
+	 * Reads one pixel byte into pixels at index, keeping it signed, and sets minus when it is
+	 * negative.
+	 */
+	private void readPixel(WrkArrayReader wrk, int index) throws IOException
+	{
+		pixels[index] = wrk.readByte();
+		if (pixels[index] < 0)
+		{
+			minus = true;
+		}
 	}
 
 	public short[] getPixels()
